The gate at the start of the Spiel 77 fetch is hard to read. A negated five-part weekday and hour condition wraps the ten-minute throttle, and a trailing else returns early. That makes it easy to misread which times allow a server fetch. I want the blackout rule as a named check and the fetch start written as plain early exits, with exactly the same behaviour.

Today the method that starts the background fetch reads the zone time once and takes the date and hour from it. It then tests a single condition, `!(...)`, that ORs five weekday and hour clauses. Inside the positive branch it reads `lastSpiel77FileAccess`, returns if less than ten minutes have passed, and otherwise stores the current time. An `else { return; }` covers the blackout case. The control flow is inverted: the "allowed" path sits inside a negation and the rejection comes last. The throttle, which has nothing to do with weekdays, is nested inside the weekday test. A reader has to unpick the brackets to see that Saturday means an hour above 18 and Wednesday an hour above 17.

I want to pull the five clauses into a small private static method that takes the `LocalDateTime` and returns true when server access is not allowed. The fetch start then becomes three guard clauses in a row: blackout, throttle, timestamp write. Then the thread starts as before. I make the method static because it only needs its argument and the static `DateUtil` helpers. That also makes it testable on its own with fixed date-times, which the current inline form is not. I considered only flattening the if/else in place with a local boolean. That fixes the nesting but leaves the calendar rule tangled with the prefs logic and gives it no name or doc.

Behaviour must not move at all. `ZoneTimeUtil.getNow()` is still called exactly once, before any prefs access. The clauses keep their exact comparisons: `hour > 18` on Saturday, any hour on Sunday, `hour < 9` on Monday and Thursday, `hour > 17` on Wednesday. In the blackout case nothing is written to prefs, just as the old else branch returned before touching them. Outside it, the timestamp is still stored before the thread starts, so the method's doc comment about failed downloads blocking fetches for ten minutes stays true. The inline comment about the listed ranges moves into the new method's doc comment. Nothing outside this class calls these private methods, and the factory only constructs the handler, so no caller changes.

Two examples. On a Wednesday at 18:30 the hour is 18, which is greater than 17. The old code takes the else branch and returns without writing prefs. The new code returns from the first guard, also without writing prefs. On a Tuesday at 10:00 with the last access five minutes ago, no clause matches. The old code enters the branch, finds the difference below 600000 ms and returns. The new code passes the first guard and returns at the throttle, with the same result and no write.

A test should pin the boundaries of the extracted check. Saturday 18:59 has hour 18 and is allowed; Saturday 19:00 is blocked. Monday 08:59 is blocked; Monday 09:00 is allowed. Wednesday 17:59 is allowed; Wednesday 18:00 is blocked. Thursday 08:59 is blocked. Any Sunday time is blocked, and a Tuesday or Friday is never blocked.

@@ -99,24 +99,15 @@
 	 * blocks fetches for ten minutes.
 	 */
 	private void startJackpotFetch() {
-		LocalDateTime now = ZoneTimeUtil.getNow();
-		LocalDate today = now.toLocalDate();
-		int hour = now.getHour();
-		// no server access during the listed weekday and hour ranges
-		if (!((DateUtil.isSaturday(today) && hour > 18) || 
-			 DateUtil.isSunday(today) || 
-			(DateUtil.isMonday(today) && hour < 9) ||
-			(DateUtil.isWednesday(today) && hour > 17) ||
-			(DateUtil.isThursday(today) && hour < 9))) {
-			Prefs prefs = Prefs.getInstance();
-			long lastAccess = prefs.getLong("lastSpiel77FileAccess", 0);
-			if (System.currentTimeMillis() - lastAccess < 10 * 60 * 1000) {
-				return;
-			}
-			prefs.putLong("lastSpiel77FileAccess", System.currentTimeMillis());
-		} else {
+		if (isInNoAccessWindow(ZoneTimeUtil.getNow())) {
 			return;
 		}
+		Prefs prefs = Prefs.getInstance();
+		long lastAccess = prefs.getLong("lastSpiel77FileAccess", 0);
+		if (System.currentTimeMillis() - lastAccess < 10 * 60 * 1000) {
+			return;
+		}
+		prefs.putLong("lastSpiel77FileAccess", System.currentTimeMillis());
 		
 		// Download and parsing run off the calling thread, and any exception, including from a
 		// malformed record, is only logged.
@@ -131,6 +122,21 @@
 			}
 		};
 		spiel77FetchThread.start();
+	}
+
+	/**
+	 * Returns true during the weekday and hour ranges with no server access: Saturday with an
+	 * hour above 18, all of Sunday, Monday with an hour below 9, Wednesday with an hour above 17
+	 * and Thursday with an hour below 9.
+	 */
+	private static boolean isInNoAccessWindow(LocalDateTime now) {
+		LocalDate today = now.toLocalDate();
+		int hour = now.getHour();
+		return (DateUtil.isSaturday(today) && hour > 18) ||
+				DateUtil.isSunday(today) ||
+				(DateUtil.isMonday(today) && hour < 9) ||
+				(DateUtil.isWednesday(today) && hour > 17) ||
+				(DateUtil.isThursday(today) && hour < 9);
 	}
 
 	@Override
